The referral test only follows the happy path: the doctor taps a department, types a description and confirms. Nothing covers a doctor who backs out of the description dialog, so a patient could be referred by a cancelled dialog without any test failing. The present check also reads just the first referral request, so a referral sent early or sent twice would pass. Cover the cancelled dialog: nobody is referred, the picker stays open, and a later confirmed try refers the patient once with its own description. The happy path should also require a single referral, sent only on confirmation.

The existing test walks from the chat to the department picker, taps 神经内科, fills the dialog's text field and clicks dialog_ok straight away. Only after the result is back in the chat does it look at what the server received. The dialog exists so that the doctor can think again before the patient is referred, and that half of its job has no coverage. Typing and confirming follow each other with nothing checked in between.

The check on the request is also looser than it reads. It takes requests("path:referral/advise").get(0) and compares fields on that one entry. Suppose the app sends the referral twice with the same body: the list has two entries, get(0) is correct, and every assertion passes. Now suppose the app sends it as soon as the description is typed, and the button only closes the dialog: get(0) is still correct. In both cases the test stays green while the app misbehaves.

A referral is not a harmless duplicate. As the comment in the test says, the server posts the referral card itself, so an extra request probably means an extra card in the chat, or a patient sent to a department the doctor decided against. That makes the number and the moment of the request worth pinning down, as well as its content.

The missing case is the cancelled dialog, so I add a test for it. It opens the picker from the chat, taps the department, types 先观察一周 and cancels the dialog. After the same 500 pass that the confirmed path uses, no referral request may exist and the picker must not be finishing. Then the doctor taps the same department again, types 需要神经内科进一步检查 and confirms. Exactly one request must have arrived, with inquiry 3001, department 31 and the second text.

Going on to a confirmed second try matters. A test that stops after the cancel would pass even if the cancel left the picker dead to further taps. It would also miss an abandoned text that lingers and goes out later. With two different descriptions, the assertion on ref_desc tells them apart: if 先观察一周 arrives, the comparison with the second text fails. With equal texts that mistake would be invisible.

I cancel through Dialog.cancel() and do not look for a cancel button. The lines at hand only establish dialog_ok and dialog_input_text as ids in this layout, and I do not want to guess a third. Cancelling is also what the platform does when the user presses back on a cancelable dialog, and it runs any cancel listener as well as any dismiss listener. A referral wrongly hung on either of those would therefore be caught. Calling dismiss() would skip the cancel listener.

There is a trap in the second try. AppRun.latestDialog() presumably returns the last dialog that was shown, so if the second tap does nothing, it could hand back the cancelled one. The test would then type into a closed dialog and might even click its button with some effect. I therefore assert that the dialog is showing before typing. After a cancel, isShowing() is false, so a dead tap fails right there and not in some confusing later wait. If the app reuses one dialog instance, the assertion still holds, because the tap shows it again.

The happy path gets two sharper checks. Between typing and confirming, it settles the app and requires that no referral request exists yet. After the result is back in the chat, it requires exactly one request before reading its fields. For the double send above, the present lines pass, while the new ones fail with one expected and two found. For the referral sent on typing, the present lines pass as well, and the new ones fail at the empty check, before the button is clicked. The settle matters there, since a request that is merely queued could otherwise slip past.

Both tests need the same three stretches: getting from the chat to a loaded picker, tapping the department and typing, and confirming until the card text shows. Copying them would leave two versions of the same steps to keep in line, so I move them into small private helpers. The important cut is between typing and confirming, because that is where the tests now differ: one checks and goes on, the other cancels. A single helper for the whole dialog would hide the very moment I want to look at.

The trip to the doctor tab and back stays in the first test only. It covers the return to the department tab, which has nothing to do with the dialog, and the picker already shows 神经内科 when it opens, as the existing wait proves. The existing comparisons of the inquiry, the department and the description stay as they are, and so does the check that no chat message is sent. The route for the referral is now asked for in several places, so it gets one constant; a mistyped route in an empty check would otherwise pass without testing anything.

The new test opens the same inquiry with ref_type 0 and a neutral patient label, since the name plays no part in what it asserts. It uses the recorded answers that the first test already depends on, so no new recording is needed. Only one referral is ever confirmed in it, so it should ask no more of those answers than the happy path does. Whether any click throttling in the app outlasts the 500 pass still has to be checked, but if it does, the assertion on the open dialog says so plainly.

The opening comment describes the tests by their order and calls the paged list the second one, which stops being true once the new case sits next to the happy path. I reword it so that the cancelled dialog comes second and the paged list third. The paging test keeps its own steps and assertions, because the helpers only serve the flow that starts in the chat.

@@ -2,17 +2,20 @@
  * Tests the referral flow from a chat. The first test opens the department picker from the more
  * panel, visits the doctor tab and returns, taps a department and enters a description in the
  * dialog. The result then goes back to the chat, and the test checks the advise request and that
- * the app sent no chat message of its own. The second test queues a paged department list whose
- * second page fails once. It checks that the list survives the failure and that the retry still
- * asks for page 2.
+ * the app sent no chat message of its own. The second test cancels that dialog first: nothing may
+ * be sent and the picker must stay usable, and only the confirmed second try refers the patient.
+ * The third test queues a paged department list whose second page fails once. It checks that the
+ * list survives the failure and that the retry still asks for page 2.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.EditText;
 
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.ui.dualref.DrRun;
@@ -39,6 +42,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ReferralTest {
 
+    /** The request that refers the patient. */
+    private static final String ADVISE = "path:referral/advise";
+
     private AppRun run;
 
     @Before
@@ -54,29 +60,45 @@
     @Test
     public void patientIsReferredToADepartment() throws Exception {
         MsgDetailActivity chat = TwRun.chat(run, TwRun.info("3001", 2001, "李四", 1).put("ref_type", 0));
-        AppRun.click(chat, R.id.more_btn);
-        AppRun.click(chat, R.id.referral_btn);
-        Activity select = run.next(chat);
-        TwRun.waitFor(select, "神经内科");
+        Activity select = openPicker(chat);
         // The department is tapped only after a trip to the doctor tab and back, so the flow also
         // covers returning to the department tab.
         TwRun.tap(select.getWindow().getDecorView(), "转医生");
         TwRun.waitFor(select, "王医生");
         TwRun.tap(select.getWindow().getDecorView(), "转科室");
-        TwRun.tap(select.getWindow().getDecorView(), "神经内科");
-        Dialog input = AppRun.latestDialog();
-        ((android.widget.EditText) input.findViewById(R.id.dialog_input_text)).setText("需要神经内科进一步检查");
-        AppRun.click(input.findViewById(R.id.dialog_ok));
-        TwRun.pass(500);
-        TwRun.result(chat, select);
-        TwRun.waitFor(chat, "头痛、眩晕");
+        Dialog input = describe(select, "需要神经内科进一步检查");
+        // Typing alone must not refer the patient; only the confirmation does.
+        AppRun.settle();
+        assertTrue(run.server.requests(ADVISE).isEmpty());
+        confirm(chat, select, input);
 
-        JSONObject advise = run.server.requests("path:referral/advise").get(0);
+        assertEquals(1, run.server.requests(ADVISE).size());
+        JSONObject advise = run.server.requests(ADVISE).get(0);
         assertEquals("3001", advise.getString("inquiry_id"));
         assertEquals(31, advise.getInt("ref_dept_id"));
         assertEquals("需要神经内科进一步检查", advise.getString("ref_desc"));
         // the server posts the referral card itself; the app only keeps its copy under the id it got
         assertTrue(run.server.requests("path:send/msg").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDescriptionRefersNobodyUntilALaterTryIsConfirmed() throws Exception {
+        MsgDetailActivity chat = TwRun.chat(run, TwRun.info("3001", 2001, "患者", 1).put("ref_type", 0));
+        Activity select = openPicker(chat);
+        describe(select, "先观察一周").cancel();
+        TwRun.pass(500);
+        // Cancelling only closes the dialog: nothing is sent and the picker stays for another try.
+        assertTrue(run.server.requests(ADVISE).isEmpty());
+        assertFalse(select.isFinishing());
+
+        confirm(chat, select, describe(select, "需要神经内科进一步检查"));
+
+        assertEquals(1, run.server.requests(ADVISE).size());
+        JSONObject advise = run.server.requests(ADVISE).get(0);
+        assertEquals("3001", advise.getString("inquiry_id"));
+        assertEquals(31, advise.getInt("ref_dept_id"));
+        // the text of the confirmed try, not the abandoned one
+        assertEquals("需要神经内科进一步检查", advise.getString("ref_desc"));
     }
 
     @Test
@@ -111,4 +133,31 @@
         // again, which means the failed page was not counted as loaded.
         assertEquals(2, run.server.requests("path:doctor/department/list").get(asked + 1).getInt("page"));
     }
+
+    /** Opens the department picker from the chat's more panel and waits for its departments. */
+    private Activity openPicker(MsgDetailActivity chat) throws Exception {
+        AppRun.click(chat, R.id.more_btn);
+        AppRun.click(chat, R.id.referral_btn);
+        Activity select = run.next(chat);
+        TwRun.waitFor(select, "神经内科");
+        return select;
+    }
+
+    /** Taps the department and types a description; the dialog is left open, not yet confirmed. */
+    private static Dialog describe(Activity select, String description) throws Exception {
+        TwRun.tap(select.getWindow().getDecorView(), "神经内科");
+        Dialog input = AppRun.latestDialog();
+        // Guards against getting back a dialog that an earlier try has already closed.
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.dialog_input_text)).setText(description);
+        return input;
+    }
+
+    /** Confirms the description and hands the picker's result back to the chat. */
+    private static void confirm(MsgDetailActivity chat, Activity select, Dialog input) throws Exception {
+        AppRun.click(input.findViewById(R.id.dialog_ok));
+        TwRun.pass(500);
+        TwRun.result(chat, select);
+        TwRun.waitFor(chat, "头痛、眩晕");
+    }
 }
